The contacts permission observer for the money-packet search finishes silently in most cases. A refused permission only sets a cached flag, whether or not the user can usefully be asked again. A failed load just hides the loading state, and an empty address book looks the same as a failure. Whoever creates the observer should be able, optionally, to be told how the request ended: contacts loaded, none found, load failed, denied, or denied with no rationale due. The screen can then explain itself. Existing construction, the stored flag and the list handling must stay as they are.

The observer ends a contacts request in several distinct ways, but it keeps the differences to itself. When loading throws, the error callback calls presenter.hideLoadingState() and stops there. When the permission is refused, the code writes true under READ_CONTACTS and returns. Nothing outside learns which of these happened, so a screen that wants to show a message has nothing to base it on.

The denial part shows the gap most clearly. It checks result.shouldShowRequestPermissionRationale, and then both branches make the same putBoolean call with true. The existing comment even admits that the flag does not change the outcome. Yet that flag is the one piece of information a screen needs here: if it is true, asking again with an explanation makes sense; if it is false, another request may well be answered without any dialog, and pointing the user to the system settings is more useful.

I want to expose the result as an option on the observer. A second constructor takes a listener, and the listener has one method that receives one of five outcomes. The file already passes lambdas to subscribe, so a single-method interface fits how it is written, and a caller can handle everything in one switch. Separate methods for loaded, failed and denied would force every user to implement all of them, even if only denials matter to that screen.

The more direct alternative is to show a toast or dialog from inside the observer, since presenter.view is evidently usable as the activity. I decide against it. It would put user-facing wording, and probably translation, into a class whose job is to react to a permission result, and it would change what every existing user of the screen sees. Reporting the outcome leaves the wording and the presentation to the screen.

Compatibility is simple. The presenter subscribes with new MoneyPacketContactsPermissionObserver(this), and that constructor stays with the same signature. It delegates to the new one with a listener that does nothing, so the places that report need no null checks. The presenter field remains public and final, and the new field follows the same form. Nothing that call gets today changes, because the do-nothing listener has no effect.

Two denials make the difference concrete. With shouldShowRequestPermissionRationale equal to true, the present code stores true and that is all; with it equal to false, it also stores true, and the two cases cannot be told apart. Afterwards both still store true, but the first reports DENIED and the second reports DENIED_WITHOUT_RATIONALE. As the stored value never depended on the flag, one putBoolean call can replace the two identical ones, and the condition moves to where it does matter. I deliberately avoid calling the second case permanent. The platform can also return false there when the user merely dismisses the dialog, so the name states what is known and the comment gives "don't ask again" as an example.

The loaded side needs a little more care. An empty list is not null, so today it goes through the same adapter handling as a full one and the user is left with a blank list. I keep that handling and report NO_CONTACTS afterwards, while a list of three contacts reports LOADED. A null list already leaves the contacts and adapter untouched, and since nothing was obtained I treat it as LOAD_FAILED, the same as an exception. The comment above the result callback should mention this, because the choice is not obvious from the null check alone.

The order of calls matters too. The report comes after hideLoadingState() and after the adapter has been updated, so a listener that shows a message or moves to another screen sees the finished state. One consequence deserves a thought: if a listener itself throws while handling LOADED, the stream probably passes that exception to the error callback, which would then report LOAD_FAILED as well. That is the ordinary behaviour of code running inside such a callback, and I do not think extra protection is worth it for an optional hook.

The load stays bound to the activity's destroy event. If the activity goes away while contacts are being read, the binding should end the stream without reaching the result or error callback, and then no outcome is reported. I think that is right, since there is no screen left to explain anything to, and I say so in the listener's description so that nobody relies on a report always arriving. The header comment also needs a sentence, because it summarises what the class does with each answer.

Tests should pin down the mapping. A denial with the rationale flag true and one with it false should each store true and give their own outcome. A load that throws should hide the loading state and report LOAD_FAILED exactly once. An empty list and a non-empty list should report NO_CONTACTS and LOADED, with the presenter's contacts already set when the listener runs. Finally, the one-argument constructor should go through the same cases without any listener and leave the same cached flag as before.

@@ -2,7 +2,8 @@
  * Handles the result of the contacts permission request for the money-packet contact search. When
  * read-contacts access is granted, it clears the cached flag and shows loading. It then loads
  * contacts on the computation scheduler and delivers them on the main thread, bound to the
- * activity's destroy event. A denied permission sets the cached flag to true.
+ * activity's destroy event. A denied permission sets the cached flag to true. An optional
+ * listener is told how the request ended.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 public class MoneyPacketContactsPermissionObserver implements Observer2 {
 
 	public final MoneyPacketContactsSearchActivityPresenter presenter;
+	public final OutcomeListener outcomeListener;
 
 	public MoneyPacketContactsPermissionObserver(MoneyPacketContactsSearchActivityPresenter presenter) {
+		this(presenter, outcome -> { });
+	}
+
+	/** Also tells outcomeListener, which must not be null, how the request ended. */
+	public MoneyPacketContactsPermissionObserver(MoneyPacketContactsSearchActivityPresenter presenter,
+			OutcomeListener outcomeListener) {
 		this.presenter = presenter;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 						.compose(((MoneyPacketContactsSearchActivity) presenter.view).bindToDestroyEvent())
 						.subscribe(contacts -> {
 							// Loading is hidden both for a result and for an error, and a null
-							// list leaves the current contacts and adapter untouched.
+							// list leaves the current contacts and adapter untouched. Such a list
+							// is reported as a failed load.
 							presenter.hideLoadingState();
 							if (contacts != null) {
 								presenter.contacts = contacts;
@@ -64,16 +74,22 @@
 									presenter.adapter.selectedPositions.clear();
 									presenter.adapter.notifyDataSetChanged();
 								}
+								// Reported last, so that the listener sees the updated list.
+								outcomeListener.onOutcome(contacts.isEmpty() ? Outcome.NO_CONTACTS : Outcome.LOADED);
+							} else {
+								outcomeListener.onOutcome(Outcome.LOAD_FAILED);
 							}
-						}, throwable -> presenter.hideLoadingState());
+						}, throwable -> {
+							presenter.hideLoadingState();
+							outcomeListener.onOutcome(Outcome.LOAD_FAILED);
+						});
 			}
 		} else {
-			// Both branches store true, so the rationale flag does not change the outcome.
-			if (result.shouldShowRequestPermissionRationale) {
-				CacheUtils.putBoolean(Manifest.permission.READ_CONTACTS, true);
-			} else {
-				CacheUtils.putBoolean(Manifest.permission.READ_CONTACTS, true);
-			}
+			// Every denial stores true; the rationale flag only changes the reported outcome.
+			CacheUtils.putBoolean(Manifest.permission.READ_CONTACTS, true);
+			outcomeListener.onOutcome(result.shouldShowRequestPermissionRationale
+					? Outcome.DENIED
+					: Outcome.DENIED_WITHOUT_RATIONALE);
 		}
 	}
 
@@ -86,4 +102,26 @@
 	public void onComplete() {
 
 	}
+
+	/** The ways in which a contacts request can end. */
+	public enum Outcome {
+		/** Contacts were loaded and handed to the adapter. */
+		LOADED,
+		/** The load worked, but there were no contacts. */
+		NO_CONTACTS,
+		/** Access was granted, but the contacts could not be loaded. */
+		LOAD_FAILED,
+		/** Access was denied, and asking again with a rationale makes sense. */
+		DENIED,
+		/** Access was denied and no rationale is due, for example after "don't ask again". */
+		DENIED_WITHOUT_RATIONALE
+	}
+
+	/**
+	 * Told how a contacts request ended. A load cut off by the activity's destroy event and a
+	 * grant of some other permission report nothing.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 }
